Delayed lightning strikes lose track of any target that changes dimension. When a target is scheduled, the dimension it is in at that moment is stored. Every later strike looks for the target only in that dimension. A mob or player that steps through a portal after being marked is never hit again, yet its remaining strikes are still used up. The strikes should follow the target to whichever loaded dimension it is in now, and later strikes should keep following it there. Targets that stay put, vanish or die should behave exactly as they do today.

Today each pending entry records the dimension key of the level passed to schedule, along with the target UUID and two counters. When the tick counter reaches zero, tick calls server.getLevel with that saved key and asks that level for the entity by UUID. It strikes only if the result is a living entity that is still alive. Whatever the outcome, it spends one strike and rearms the entry with the same saved dimension. The dimension in an entry is never updated after schedule.

So any change of dimension breaks the chain for good. Take a target scheduled in the overworld that goes through a nether portal before the 60th tick call. The lookup in the overworld returns nothing, so no damage is dealt, and strikesLeft drops from 3 to 2. The entry is rearmed, still pointing at the overworld. The same thing happens on the 120th and 180th calls. The target takes nothing, and the entry leaves the map after the third call. With the new behaviour, the first strike finds the target in the nether and deals 5.0 lightning damage. The entry is rearmed with the nether key. If the target stays there, it takes all three strikes, 15 damage in total.

The fix is a lookup that can search beyond the saved level. I want the saved dimension checked first, because that is where the target nearly always is, and checking it first keeps the common case as cheap as now. Only if that fails do I walk server.getAllLevels(), skipping the level already checked. Whatever level the entity turns up in becomes the dimension stored in the rearmed entry. The next strike then goes straight to the right place, and the wider search is paid at most once per move.

The lookup has to hand back two things: the living entity and the level it was found in. I need the level for two reasons. Its key goes into the rearmed Pending, and its damageSources() builds the lightning source in the level where the hurt actually happens. A small private record pairing the two is the plainest way to return both without getting the level back through an entity accessor. I split the work into a search over levels and a per-level check. The per-level check keeps the existing instanceof LivingEntity test, so a UUID that resolves to some other kind of entity is still ignored.

Another option is to catch dimension-change events and update the map there. That would spread the scheduler's state over another class and need a new event hook. Some moves, such as teleport commands, might also slip past such a hook. Searching on strike keeps everything inside this class, and it fires only once per 60 ticks per target. I also considered searching every level on every strike and dropping the saved dimension. That would make the stored key pointless and do extra work in the usual case, so I keep the key as a first guess.

Several edge cases need thought. When an entity changes dimension, the game probably rebuilds it in the new level under the same UUID. That UUID match is what makes the search work, and it should be confirmed in play with both a mob and a player. If the target is in no loaded level, because it despawned or sits in an unloaded chunk, the lookup returns nothing. The strike is then spent and the saved dimension is left unchanged, exactly as now. A target that is found but not alive also keeps the current rule: no damage, one strike used. Its dimension is still updated, which does no harm. The null check on server.getLevel stays, so a saved dimension that is no longer loaded just falls through to the wider search.

Nothing outside this class changes. The weapon helper keeps calling schedule(level, target) with the same meaning, and the server tick hook keeps calling tick(server) once per tick. The Pending record keeps its shape, and only the dimension value placed in it on rearm can now differ. The interval, strike count and damage stay as they are. The clear-and-refill of the map at the end of tick stays too, and so does the rule that schedule restarts an entry.

The class header comment says the target is hit "in its saved dimension". That is no longer true, so I am rewriting that sentence to describe the fallback search and the update of the saved dimension. I am also adding a sentence to the Chinese class Javadoc saying that a target is tracked into a new dimension. A short Javadoc on the search method will explain why it looks further than the saved level.

A test should schedule a living target in one level and then move it to another before 60 ticks. After 60 tick calls it should have taken 5.0 lightning damage, and after 180 it should have taken three such hits. A second case should remove the target entirely and check that the entry is gone after the third strike with no damage dealt. A third case should leave the target in place and confirm the three hits land on calls 60, 120 and 180, unchanged from now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of pending lightning damage, keyed by target UUID, and counts each entry down on
  * every call to tick. schedule starts or restarts a target at 60 ticks and 3 strikes. tick lowers
- * the counter; when it reaches zero, the target is hit in its saved dimension if it is still found
- * and alive. The counter is then rearmed until the strikes run out.
+ * the counter; when it reaches zero, the target is looked up in its saved dimension and, failing
+ * that, in every other loaded dimension. If it is found and alive it is hit, and the dimension it
+ * was found in becomes the saved one. The counter is then rearmed until the strikes run out.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
@@ -24,6 +25,7 @@
  * 延迟闪电伤害：对目标每隔 {@link #INTERVAL_TICKS} tick 造成一次闪电伤害，共 {@link #TOTAL_STRIKES} 次。
  * <p>
  * 调用方通过 {@link #schedule} 登记目标；{@link #tick(MinecraftServer)} 需每个服务端 tick 调用一次。
+ * 目标若在两次闪电之间更换维度，会在新维度中继续被追踪。
  */
 public final class LightningScheduler {
 
@@ -34,6 +36,9 @@
     private static final float LIGHTNING_DAMAGE = 5.0f;
 
     private record Pending(ResourceKey<Level> dimension, UUID target, int ticksLeft, int strikesLeft) {}
+
+    /** 目标当前所在的维度与实体。 */
+    private record Located(ServerLevel level, LivingEntity entity) {}
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -55,18 +60,20 @@
                 next.add(new AbstractMap.SimpleEntry<>(uuid, new Pending(p.dimension, p.target, left, p.strikesLeft)));
                 return;
             }
-            ServerLevel level = server.getLevel(p.dimension);
-            if (level != null) {
-                Entity e = level.getEntity(p.target);
-                if (e instanceof LivingEntity le && le.isAlive()) {
-                    le.hurt(level.damageSources().lightningBolt(), LIGHTNING_DAMAGE);
+            Located found = locate(server, p);
+            ResourceKey<Level> dimension = p.dimension;
+            if (found != null) {
+                // Follow the target: the next strike looks in the dimension it was found in.
+                dimension = found.level.dimension();
+                if (found.entity.isAlive()) {
+                    found.entity.hurt(found.level.damageSources().lightningBolt(), LIGHTNING_DAMAGE);
                 }
             }
             // A strike counts as used even when the target is missing or dead.
             int rem = p.strikesLeft - 1;
             if (rem > 0) {
                 next.add(new AbstractMap.SimpleEntry<>(uuid,
-                        new Pending(p.dimension, p.target, INTERVAL_TICKS, rem)));
+                        new Pending(dimension, p.target, INTERVAL_TICKS, rem)));
             }
         });
         // Entries left out of next, which are those with no strikes remaining, disappear when the
@@ -76,4 +83,26 @@
             PENDING.put(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * 先在登记的维度中查找目标，找不到时再依次查找其余已加载的维度，以便目标穿越传送门后仍会被击中。
+     */
+    private static Located locate(MinecraftServer server, Pending p) {
+        ServerLevel home = server.getLevel(p.dimension);
+        if (home != null) {
+            Located found = lookIn(home, p.target);
+            if (found != null) return found;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == home) continue;
+            Located found = lookIn(level, p.target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Located lookIn(ServerLevel level, UUID target) {
+        Entity e = level.getEntity(target);
+        return e instanceof LivingEntity le ? new Located(level, le) : null;
+    }
 }
